The radar chart can only show five fixed category labels on a scale that tops out at 5.0. A strategy scored on different dimensions cannot use it. A score above 5 is drawn past the outer ring. A score list shorter than the labels, or one holding a null entry, likely makes the chart draw nothing.

Callers should be able to supply their own categories. The scale should grow to fit larger scores while keeping the same number of rings. Missing or unusable values should be drawn at zero.

Existing calls with five scores of at most 5 must look exactly as they do today.

Today the chart is shaped entirely by constants. `setInit` clears `labels` and `series`, builds one `RadarData` directly from the caller's list, and then calls `init`. `init` runs `fillLabels`, which appends the same five Chinese category names, and then `buildChart`. `buildChart` fixes the data axis with `setAxisMax(5.0)` and `setAxisSteps(1.0)`. So the categories are never the caller's choice, and the outer ring always means 5.0.

The one known caller passes a list of radar scores straight into `setInit(radarScores)`. That call has to keep compiling and keep producing the same picture.

There are three gaps here. The first is that the labels are hard-wired, so the view cannot serve any radar chart other than this one. The second is the scale. With a maximum of 5.0 and a step of 1.0, an input such as [8, 6, 3, 4, 5] puts two points beyond the outer ring. The renderer probably draws them there or clips them, and the grid no longer says anything about them.

The third is that the data goes into `RadarData` unchecked. If the list is shorter than the five labels, the renderer probably indexes past its end when it walks the categories. Any exception there lands in the catch block of `render` and is only logged, so the chart silently stays empty. A null element would likely fail the same way once the renderer unboxes it.

I want one entry point that takes categories and values together. I am not adding a separate label setter, because labels and values have to agree in count and order. Setting them in one call lets the view reconcile them in one place. The existing `setInit(List<Double>)` becomes a thin call into the two-argument version with null categories, so the caller's code is unchanged.

Null or empty categories mean the five default labels. That keeps `fillLabels()` as the default source, and a new `fillLabels(List<String>)` falls back to it. Null category names become empty strings rather than failing.

Once the labels are settled, the values are matched to them by position. There is exactly one value per label. A missing, null, NaN, infinite or negative value is drawn as 0, and anything past the last label is dropped. The drop is the only behaviour change for inputs that work today with every value between 0 and 5. A caller sending more than five scores against the default labels has its extras ignored, where the renderer probably ignored them already. I am building a fresh list rather than mutating the caller's, since `RadarData` keeps a reference to whatever it is given.

For the scale, the two options the code suggests are keeping the step at 1.0 and only raising the maximum, or deriving the step from the maximum. Keeping the step at 1.0 would turn a score of 87 into 87 rings of dense dashed grid. So I keep the ring count fixed at five and divide: the step becomes `axisMax / AXIS_RINGS`.

The maximum stays at `DEFAULT_AXIS_MAX`, 5.0, whenever every value is at most 5.0. Otherwise it rounds up to the next multiple of five. That gives the default case exactly today's 5.0 and 1.0. The tick text is blanked by the existing formatter, so odd step values such as 18 never appear on screen, and only the relative ring positions matter.

Here are two examples. Five scores [3.5, 4, 2, 5, 4.5] under the default labels give an axis maximum of 5.0 and a step of 1.0, both now and after the change. The same scores plus a sixth value of 3 now give 5.0 and 1.0 with six values handed to the renderer. After the change the sixth value is dropped.

For [8, 6, 3, 4, 5], the present code keeps the maximum at 5.0 and pushes 8 and 6 outside the grid. The new code computes ceil(8 / 5) × 5 = 10 with a step of 2, so every point sits inside the outer ring. For [3, 4], the present code hands a two-element list to a five-category chart. The new code draws [3, 4, 0, 0, 0] on the usual 5.0 scale.

Structurally, `init` goes away, because label filling now has to happen before the series is built so the values can be matched against the label count. `setInit` calls `fillLabels(categories)`, then records `axisMax`, builds the series from the matched values, and calls `buildChart`. `buildChart` reads `axisMax` instead of the literal. The `labels.clear()` rationale in the old javadoc moves into a comment inside the method, because it still holds. The class header and the axis comment currently state a fixed 5.0 range and five fixed labels, so both are rewritten to describe the new behaviour.

I am not enforcing a minimum number of categories. A radar with one or two spokes looks odd but is the caller's decision, and the renderer probably copes. Calling `setInit(null)` with one argument still resolves to the single-list version, as it does today.

`buildChart` still reapplies every renderer setting on each call, as before. I leave that alone because it is outside this task.

A test should pin down four things. The default call with five values of at most 5.0 must yield an axis maximum of 5.0 and a step of 1.0 over the five default labels. A value of 8 must yield 10 and 2. A short or null-containing list must be padded with zeros to the label count. Custom categories must replace the defaults completely rather than being appended to them on repeated calls.

@@ -1,8 +1,10 @@
 /*
- * Draws a radar chart of one filled, dashed series over five fixed category labels. setInit
- * replaces the series, then init refills the labels and reapplies all renderer settings. The data
- * axis runs to 5.0 in steps of 1.0, and its tick text is blanked out. onSizeChanged gives the
- * renderer the view size, and render draws onto the canvas.
+ * Draws a radar chart of one filled, dashed series over a set of category labels, five fixed ones
+ * by default or the caller's own. setInit replaces the labels and the series, matches the values
+ * to the labels, then reapplies all renderer settings. The data axis runs to 5.0 in steps of 1.0
+ * unless a value is larger, in which case it grows to the next multiple of five and keeps five
+ * rings; its tick text is blanked out. onSizeChanged gives the renderer the view size, and render
+ * draws onto the canvas.
  */
 package com.jalrovel.bailingniao.views.xclcharts;
 
@@ -23,9 +25,13 @@
 
 public class RadarChart01View extends DefaultPaddingChartView {
     private String tag = RadarChart01View.class.getSimpleName();
+    // Smallest maximum of the data axis, and the number of rings the axis is split into.
+    private static final double DEFAULT_AXIS_MAX = 5.0;
+    private static final int AXIS_RINGS = 5;
     private RadarChart renderer = new RadarChart();
     private List<String> labels = new LinkedList<String>();
     private List<RadarData> series = new LinkedList<RadarData>();
+    private double axisMax = DEFAULT_AXIS_MAX;
 
     public RadarChart01View(Context context) {
         super(context);
@@ -39,11 +45,6 @@
         super(context, attrs, defStyle);
     }
 
-    private void init() {
-        fillLabels();
-        buildChart();
-    }
-
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -51,20 +52,36 @@
     }
 
     /**
-     * Clearing labels first matters because fillLabels appends; without it, every call would add
-     * five more categories. The values in data are matched in order to those labels.
+     * Shows data against the five default categories. The values in data are matched in order to
+     * those labels.
      */
     public void setInit(List<Double> data) {
+        setInit(null, data);
+    }
+
+    /**
+     * Shows data against the given categories, or against the five default ones when categories
+     * is null or empty. The values in data are matched in order to the labels: missing, null,
+     * negative or non-finite values are drawn as 0 and values beyond the last label are ignored.
+     * The data axis stays at 5.0 unless a value is larger, in which case it grows to the next
+     * multiple of five.
+     */
+    public void setInit(List<String> categories, List<Double> data) {
+        // Clearing labels first matters because fillLabels appends; without it, every call would
+        // add the categories again.
         labels.clear();
         series.clear();
         this.postInvalidate();
+        fillLabels(categories);
+        List<Double> values = matchToLabels(data);
+        axisMax = computeAxisMax(values);
         // The series has an empty name, a filled area and hidden dots.
-        RadarData line1 = new RadarData("", data, Color.parseColor("#ff4e56"), XEnum.DataAreaStyle.FILL);
+        RadarData line1 = new RadarData("", values, Color.parseColor("#ff4e56"), XEnum.DataAreaStyle.FILL);
         line1.setLabelVisible(false);
         line1.setLineStyle(XEnum.LineStyle.DASH);
         line1.getPlotLine().setDotStyle(XEnum.DotStyle.HIDE);
         series.add(line1);
-        init();
+        buildChart();
         this.postInvalidate();
     }
 
@@ -84,10 +101,10 @@
             // The filled area is drawn with alpha 60 out of 255.
             renderer.setAreaAlpha(60);
 
-            // With a maximum of 5.0 and a step of 1.0, the grid has a ring at each whole step up
-            // to 5.
-            renderer.getDataAxis().setAxisMax(5.0);
-            renderer.getDataAxis().setAxisSteps(1.0);
+            // The maximum is 5.0 unless a value is larger; the axis is always split into
+            // AXIS_RINGS steps, so the grid keeps the same number of rings at any scale.
+            renderer.getDataAxis().setAxisMax(axisMax);
+            renderer.getDataAxis().setAxisSteps(axisMax / AXIS_RINGS);
             renderer.getDataAxis().setTickLabelRotateAngle(0);
 
             // Returning an empty string hides the axis tick text but keeps the rings.
@@ -111,6 +128,40 @@
         labels.add("稳定性");
     }
 
+    private void fillLabels(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            fillLabels();
+            return;
+        }
+        for (String category : categories) {
+            labels.add(category == null ? "" : category);
+        }
+    }
+
+    // Gives exactly one drawable value per label, in label order.
+    private List<Double> matchToLabels(List<Double> data) {
+        List<Double> values = new LinkedList<Double>();
+        for (int i = 0; i < labels.size(); i++) {
+            Double value = (data != null && i < data.size()) ? data.get(i) : null;
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+                value = 0d;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    private double computeAxisMax(List<Double> values) {
+        double max = 0;
+        for (Double value : values) {
+            max = Math.max(max, value);
+        }
+        if (max <= DEFAULT_AXIS_MAX) {
+            return DEFAULT_AXIS_MAX;
+        }
+        return Math.ceil(max / DEFAULT_AXIS_MAX) * DEFAULT_AXIS_MAX;
+    }
+
     @Override
     public void render(Canvas canvas) {
         try {
